The steps for going into and out of laser-pen mode are written out separately for each starting mode, both when the tool is toggled and when it is restored. The same fit-and-center sequence appears three times, and only one copy explains why its order matters. A correction to one copy can easily miss the others. Rewrite the mode handling so that each step, and the reason for it, exists in one place. Behaviour must stay exactly as it is, including what shared play is sent and when, and that restoring from PLAY does not refit.

The class moves the slide canvas between its normal modes and LASERPEN, and it does so from two entry points, execute and restoreTool. Each has its own switch on the current mode, and each case spells out the whole sequence of presenter calls. The sequences are nearly the same but not quite, and the differences are what a reader needs to see. At present they are buried in repeated lines.

The clearest repetition is the fitted entry. It sets the mode to LASERPEN, sets the scale from computeFitScale on the focus shape, centers on that shape and calls updateShape(null). That run of four calls stands in the shared-play case of restoreTool, in the PLAY case of execute and in the shared-play case of execute. The order carries meaning, because the center has to be computed at the fitted scale, yet only the restoreTool copy says so. Someone tidying execute could swap two calls there with nothing to warn them.

The way out has a smaller version of the same problem. Both LASERPEN cases ask the slide controller for the mode to return to, using the same chained lookup. The explanation that this is where the laser pen returns to stands only in execute. It is one rule, so I want it stated once, with its comment attached to the lookup itself.

I am going to give the steps names and leave the two switches in place. getReturnMode answers where the laser pen goes back to. enterLaserPen only sets the mode. fitFocusShape does the scale, center and update calls in that order, and enterLaserPenFitted is the mode change followed by the fit. After that each case reads as a decision: enter plainly, enter fitted, or announce and then enter fitted.

The more aggressive option is a single method with a flag saying whether it is toggling or restoring. I decide against it. The two entry points differ in the firstLaser check, in whether operations are sent, and in whether PLAY refits, so the flag would be tested in nearly every case. That hides the same differences in conditions instead of in copies.

It is also tempting to fold PLAY and the two shared-play cases of execute together and send the operation only when the current mode reports isSharedPlay. Probably that method is true for both SHAREDPLAY_CLIENT and SHAREDPLAY_SERVICE, but I would be inferring it. The explicit case labels state the rule without depending on it, so they stay, and sendOperation stays in the case that needs it. The helpers send nothing, and their comments say that any announcement comes before the call.

Take execute with the mode at PLAY. Today the presenter sees setMode(LASERPEN), then setScale with the fitted value, then centerOnShape, then updateShape(null). Under the new lines the case calls enterLaserPenFitted, which goes through enterLaserPen and fitFocusShape and produces those four calls in the same order. With the mode at SHAREDPLAY_CLIENT, changeLaserpenState is sent first and the same four calls follow, both before and after.

Now take restoreTool with the mode at PLAY. Today it makes one call, setMode(LASERPEN), and breaks. It keeps doing only that, through enterLaserPen. This is the case most likely to be damaged by a careless merge, since its neighbour for shared play does refit. I put a short comment there so that the missing fit reads as intended. From SHAREDPLAY_SERVICE, restoreTool still sets the mode and fits, and still sends no operation.

Some details I keep on purpose. In the LASERPEN case of restoreTool the return mode is read before firstLaser is checked, even though it is only used when the flag is already clear. Moving the lookup inside the condition would look neater, but it would change which calls happen on the absorbed first call, and nothing asks for that. Likewise fitFocusShape asks the presenter for the focus shape twice, as each copy does now, so the second read still happens after the scale has been set.

The shared-play display code casts a registry entry to LaserPenToggleAction, so it probably calls something that exists only on this class, most likely restoreTool. The public method names and signatures therefore have to stay as they are. Everything I introduce is private, so no caller has anything new to learn, and neither entry point changes what it does for any mode.

A test should pin the order of calls, since that is what this rewrite could break. With a recording presenter, I would check execute from PLAY and from both shared-play modes for the mode change, scale, center and update in sequence, with changeLaserpenState ahead of them only for shared play. For restoreTool I would check that PLAY yields the mode change alone, and that shared play yields the fitted sequence with no operation. Leaving LASERPEN should be checked with a shared-play return mode, where execute sends changePlayState.

@@ -31,7 +31,7 @@
         final ModeController modeManager = this.presenter.getModeManager();
         switch (modeManager.getMode()) {
             case LASERPEN: {
-                final ViewMode mode = Presentation.getInstance().getSlideController().getMode();
+                final ViewMode mode = this.getReturnMode();
                 if (!this.firstLaser) {
                     modeManager.setMode(mode);
                     break;
@@ -40,17 +40,13 @@
                 break;
             }
             case PLAY: {
-                this.presenter.getModeManager().setMode(ViewMode.LASERPEN);
+                // Unlike execute, restoring from PLAY keeps the current scale and position.
+                this.enterLaserPen();
                 break;
             }
             case SHAREDPLAY_CLIENT:
             case SHAREDPLAY_SERVICE: {
-                this.presenter.getModeManager().setMode(ViewMode.LASERPEN);
-                // The scale is set before centering, so the center is computed at the fitted
-                // scale.
-                this.presenter.setScale(this.presenter.computeFitScale(this.presenter.getFocusShape()));
-                this.presenter.centerOnShape(this.presenter.getFocusShape());
-                this.presenter.updateShape(null);
+                this.enterLaserPenFitted();
                 break;
             }
             // Any other mode leaves the current mode unchanged.
@@ -65,9 +61,7 @@
         final ModeController modeManager = this.presenter.getModeManager();
         switch (modeManager.getMode()) {
             case LASERPEN: {
-                // The slide controller's mode is where the laser pen returns to. For example,
-                // SHAREDPLAY_SERVICE returns to shared play after the operation is sent.
-                final ViewMode mode = Presentation.getInstance().getSlideController().getMode();
+                final ViewMode mode = this.getReturnMode();
                 if (mode.isSharedPlay()) {
                     Presentation.getInstance().getSharedPlayManager().sendOperation(SharedPlayCommandType.changePlayState);
                 }
@@ -75,20 +69,14 @@
                 break;
             }
             case PLAY: {
-                this.presenter.getModeManager().setMode(ViewMode.LASERPEN);
-                this.presenter.setScale(this.presenter.computeFitScale(this.presenter.getFocusShape()));
-                this.presenter.centerOnShape(this.presenter.getFocusShape());
-                this.presenter.updateShape(null);
+                this.enterLaserPenFitted();
                 break;
             }
             case SHAREDPLAY_CLIENT:
             case SHAREDPLAY_SERVICE: {
                 // The operation is sent before the local mode changes.
                 Presentation.getInstance().getSharedPlayManager().sendOperation(SharedPlayCommandType.changeLaserpenState);
-                this.presenter.getModeManager().setMode(ViewMode.LASERPEN);
-                this.presenter.setScale(this.presenter.computeFitScale(this.presenter.getFocusShape()));
-                this.presenter.centerOnShape(this.presenter.getFocusShape());
-                this.presenter.updateShape(null);
+                this.enterLaserPenFitted();
                 break;
             }
             default: {
@@ -96,4 +84,36 @@
             }
         }
     }
+    
+    /**
+     * Returns the mode that the laser pen goes back to, which is the slide controller's mode. For
+     * example, SHAREDPLAY_SERVICE goes back to shared play.
+     */
+    private ViewMode getReturnMode() {
+        return Presentation.getInstance().getSlideController().getMode();
+    }
+    
+    /**
+     * Switches to LASERPEN and leaves scale and position alone. Sends no shared-play operation; a
+     * caller that has to announce the change does so before calling this.
+     */
+    private void enterLaserPen() {
+        this.presenter.getModeManager().setMode(ViewMode.LASERPEN);
+    }
+    
+    /**
+     * Switches to LASERPEN, then fits and centers on the focus shape. Like enterLaserPen, it sends
+     * no shared-play operation.
+     */
+    private void enterLaserPenFitted() {
+        this.enterLaserPen();
+        this.fitFocusShape();
+    }
+    
+    private void fitFocusShape() {
+        // The scale is set before centering, so the center is computed at the fitted scale.
+        this.presenter.setScale(this.presenter.computeFitScale(this.presenter.getFocusShape()));
+        this.presenter.centerOnShape(this.presenter.getFocusShape());
+        this.presenter.updateShape(null);
+    }
 }
